A parameter that goes both ways cannot be added to a stored procedure in one step. Calling addParameter with the direction "IN OUT" creates no entry, and if a matching input already exists it gets marked "IN OUT" without ever joining the outputs.

Please accept "IN OUT" directly, giving one parameter shared by both lists. Sharing should also hold where it fails today: when a parameter with the same name and type sits earlier at another position, and after restoring from a Config, where such a parameter now returns as two objects. The saved format must not change.

The class promises that a two-way parameter is one object living in both the input and the output list, but addParameter only gets there by accident of call order. A caller has to add the input and then the output, or the reverse, with identical name, type and position. The comment above the method says outright that "IN OUT" creates no entry, so the one value that describes the situation best is the one that does nothing useful.

It is slightly worse than nothing. getOppositeParameter branches on whether the direction is "IN" and sends everything else to the input lookup. So "IN OUT" does search the inputs, and a match is returned to addParameter, which sets it to "IN OUT". After that neither the "IN" test nor the "OUT" test on the argument succeeds, and the object is never put among the outputs.

Two calls make this concrete. On an empty procedure, addParameter("b", "VARCHAR", 1, "IN OUT") finds no input, matches neither direction test, and leaves both lists empty. If "b" is first added with "IN" and then again with "IN OUT", the input list holds one object whose direction reads "IN OUT" while the output list is still empty. With the new branch, both sequences end with the same single object in each list.

The new branch has three starting points to handle: no earlier half, an earlier input, or an earlier output. A reused object already sits in one list, and a fresh one sits in neither. Rather than carry a flag for which case applies, I ask each list whether it holds this very object and add it where it does not. That covers all three without separate paths.

That question has to be about identity. List.contains would go through the parameter's equals, which ignores the position. With "x" INTEGER as "IN OUT" at position 1 and then at position 2, contains would say the second one is already there and drop it. A small loop comparing references avoids that, which is why holdsObject exists instead of a library call.

The same blindness to position affects the existing lookup. It calls indexOf with a probe, takes the first equal entry, and only then checks that entry's position. Suppose the outputs hold "x" INTEGER at 1 and "x" INTEGER at 2, and an input "x" INTEGER at 2 arrives. indexOf returns the entry at 1, the position check fails, and the result is null, although the right partner is the next entry. Today that input stays separate; it should be merged with the output at 2.

I could leave that alone for plain inputs and outputs and use a correct search only for "IN OUT", but then two ways of describing the same parameter would give different results. So the lookup becomes one helper, findParameter, which walks the list and compares name, type, direction and position together. The position comparison lives in equalsWithPosition on the parameter itself. I don't want to put the position into equals, because other code may compare parameters with it.

For "IN OUT" the opposite lookup tries the inputs first and then the outputs. "IN" still looks only at outputs and "OUT" only at inputs. Unrecognised text keeps its present path: it creates no entry, though it still searches the inputs and can mark a match. I leave that as it is because tightening the accepted values is a separate question, and a null direction still throws in the same place, on the equals call in getOppositeParameter.

Restoring is the other place where sharing is lost. The output loop builds a new StoredProcedureParameter for every output node, so a parameter stored under both headings comes back as two equal but distinct objects. Calling setDirection on one of them then leaves the other untouched, which is exactly what sharing is meant to prevent. Making addParameter accept "IN OUT" while a round trip splits the result again would be half a feature.

The cure belongs on the reading side. Writing a single node for a two-way parameter would change the stored form and could break configurations that already exist, whereas two nodes with the same name, type, position and direction "IN OUT" already carry enough to be joined. As each output node is read, pairWithInput looks for such an input and hands back that object; if there is none, the output is kept as read, so incomplete data loses nothing.

restoreState appends to whatever is already there, and the pairing has to respect that. If it searched all of m_inParameters, a second restore on a populated instance would find the first restore's input and put it in the outputs twice, leaving the newer input without a partner. So I collect only the inputs read in the current call and take each one out of that collection once it is paired. The removal goes through the iterator, since removing by value would again use equals and could discard the entry at a different position.

Pairing is limited to outputs whose stored direction is "IN OUT". A stored "IN" and a stored "OUT" with the same name, type and position stay two objects, because the data says they are separate and rewriting their directions on load would alter what was saved. I also don't deduplicate: adding the same "IN OUT" parameter twice yields two shared entries, in line with the way adding the same "IN" twice appends two inputs today.

Existing callers should be fine. The connection pool code passes a direction variable into addParameter, and I still have to check which values it can take; "IN" and "OUT" keep their meaning. An existing test adds "ID" INTEGER as input at 0 and as output at 1 and expects them to stay apart with their own directions. Under the new lookup the positions differ, so no merge happens and those directions stand.

The tests worth having compare references, not equality, since equality would pass even with two objects. One should add "IN OUT" to an empty procedure and assert that getInParameter and getOutParameter at that position return the same instance. Others should add it after an "IN" and after an "OUT", and cover the two-outputs case with "x" at 1 and 2. A round trip through a Config should assert the shared instance again, and a second restore on the same object should show that the new output is paired with the new input.

@@ -28,6 +28,13 @@
 	private static final String IN_PARAMETER = "inparameter";
 	private static final String OUT_PARAMETER = "outparameter";
 	
+	/**
+	 * The directions a parameter can have; saved configs hold these exact texts.
+	 */
+	private static final String DIRECTION_IN = "IN";
+	private static final String DIRECTION_OUT = "OUT";
+	private static final String DIRECTION_IN_OUT = "IN OUT";
+	
 	private String m_dbCatalog;
 	private String m_dbSchema;
 	private String m_procedureName;
@@ -57,28 +64,37 @@
 	}
 
 	/**
-	 * The direction argument must be exactly "IN" or "OUT"; any other value, "IN OUT" included,
-	 * creates no entry, and a null direction throws from getOppositeParameter.
+	 * The direction argument must be exactly "IN", "OUT" or "IN OUT"; any other value creates no
+	 * entry, and a null direction throws from getOppositeParameter. An "IN OUT" parameter is held
+	 * in both lists as one object.
 	 */
 	public void addParameter(String parameterName, String dataType, int parameterIndex, String direction)
 	{
 		StoredProcedureParameter newParam = new StoredProcedureParameter(parameterName, dataType, parameterIndex, direction);
 		
-		// If an input was already added with the same name, type and position, this output reuses
-		// that object, sets it to "IN OUT" and is then put in the output list as well.
+		// If the other half was already added with the same name, type and position, this call
+		// reuses that object, sets it to "IN OUT" and then puts it in the list that lacks it.
 		StoredProcedureParameter oppositeParameter = getOppositeParameter(newParam);
 		if(oppositeParameter != null)
 		{
-			oppositeParameter.setDirection("IN OUT");
+			oppositeParameter.setDirection(DIRECTION_IN_OUT);
 			newParam = oppositeParameter;
 		}
 		
 		// The test uses the direction argument and not newParam's direction, which may now be "IN
 		// OUT".
-		if(direction.equals("IN"))
+		if(direction.equals(DIRECTION_IN))
 			m_inParameters.add(newParam);
-		else if(direction.equals("OUT"))
+		else if(direction.equals(DIRECTION_OUT))
 			m_outParameters.add(newParam);
+		else if(direction.equals(DIRECTION_IN_OUT))
+		{
+			// A reused object already sits in one of the lists, a new one in neither.
+			if(!holdsObject(m_inParameters, newParam))
+				m_inParameters.add(newParam);
+			if(!holdsObject(m_outParameters, newParam))
+				m_outParameters.add(newParam);
+		}
 	}
 	
 	public void setInRootID(String inRoot)
@@ -359,8 +375,8 @@
 	
 	/**
 	 * Appends to the existing lists instead of clearing them, so calling this on a populated
-	 * instance doubles its parameters. An "IN OUT" parameter comes back as two separate but equal
-	 * objects.
+	 * instance doubles its parameters. An "IN OUT" parameter stored both as an input and as an
+	 * output comes back as one object held in both lists.
 	 */
 	public void restoreState(Config config)
 	{
@@ -368,12 +384,16 @@
 		m_dbSchema = config.getString(SCHEMA);
 		m_dbCatalog = config.getString(CATALOG);
 		m_inRootID = config.getString(IN_ROOT);
+		// Only inputs read by this call may be paired with its outputs, not those already present.
+		List<StoredProcedureParameter> unpairedInputs = new ArrayList<StoredProcedureParameter>();
 		Iterator<Config> inParams = config.getChildrenCalled(IN_PARAMETER).iterator();
 		if(inParams != null)
 		{
 			while(inParams.hasNext())
 			{
-				m_inParameters.add(new StoredProcedureParameter(inParams.next()));
+				StoredProcedureParameter input = new StoredProcedureParameter(inParams.next());
+				m_inParameters.add(input);
+				unpairedInputs.add(input);
 			}
 		}
 		m_outRootID = config.getString(OUT_ROOT);
@@ -382,7 +402,8 @@
 		{
 			while(outParams.hasNext())
 			{
-				m_outParameters.add(new StoredProcedureParameter(outParams.next()));
+				StoredProcedureParameter output = new StoredProcedureParameter(outParams.next());
+				m_outParameters.add(pairWithInput(output, unpairedInputs));
 			}
 		}
 	}
@@ -454,25 +475,71 @@
 	}
 
 	/**
-	 * Matches on name, type, direction and index; equals ignores the index, so the index is
-	 * compared separately.
+	 * Tests for the very same object; contains would go through equals, which ignores the position.
+	 */
+	private boolean holdsObject(List<StoredProcedureParameter> parameters, StoredProcedureParameter wanted)
+	{
+		for(StoredProcedureParameter param : parameters)
+		{
+			if(param == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the input to share with a restored "IN OUT" output and takes it out of the unpaired
+	 * inputs, or returns the output itself when it has no such input.
+	 */
+	private StoredProcedureParameter pairWithInput(StoredProcedureParameter output, List<StoredProcedureParameter> unpairedInputs)
+	{
+		if(!DIRECTION_IN_OUT.equals(output.getDirection()))
+			return output;
+
+		Iterator<StoredProcedureParameter> inputs = unpairedInputs.iterator();
+		while(inputs.hasNext())
+		{
+			StoredProcedureParameter input = inputs.next();
+			if(input.equalsWithPosition(output))
+			{
+				inputs.remove();
+				return input;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the first entry with the name, type and position of param and the given direction, or
+	 * null when there is none.
+	 */
+	private StoredProcedureParameter findParameter(List<StoredProcedureParameter> parameters, StoredProcedureParameter param, String direction)
+	{
+		StoredProcedureParameter probe = new StoredProcedureParameter(param.getParameterName(), param.getDataType(), param.getParameterIndex(), direction);
+		for(StoredProcedureParameter candidate : parameters)
+		{
+			if(candidate.equalsWithPosition(probe))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the half that newParam completes: an output for "IN", an input for "OUT", and either
+	 * one for "IN OUT".
 	 */
 	private StoredProcedureParameter getOppositeParameter(StoredProcedureParameter newParam)
 	{
-		// A probe with the opposite direction is compared through equals, which checks name, type,
-		// direction and the owning procedure. indexOf gives only the first equal entry, and that
-		// entry's position must match as well.
-		if(newParam.getDirection().equals("IN"))
-		{
-			int outParamIndex = m_outParameters.indexOf(new StoredProcedureParameter(newParam.getParameterName(), newParam.getDataType(), newParam.getParameterIndex(), "OUT"));
-			if(outParamIndex != -1 && m_outParameters.get(outParamIndex).getParameterIndex() == newParam.getParameterIndex())
-				return m_outParameters.get(outParamIndex);
-		}
-		else
-		{
-			int inParamIndex = m_inParameters.indexOf(new StoredProcedureParameter(newParam.getParameterName(), newParam.getDataType(), newParam.getParameterIndex(), "IN"));
-			if(inParamIndex != -1 && m_inParameters.get(inParamIndex).getParameterIndex() == newParam.getParameterIndex())
-				return m_inParameters.get(inParamIndex);
+		if(newParam.getDirection().equals(DIRECTION_IN))
+			return findParameter(m_outParameters, newParam, DIRECTION_OUT);
+
+		StoredProcedureParameter input = findParameter(m_inParameters, newParam, DIRECTION_IN);
+		if(input != null)
+			return input;
+
+		if(newParam.getDirection().equals(DIRECTION_IN_OUT))
+		{
+			return findParameter(m_outParameters, newParam, DIRECTION_OUT);
 		}		
 		
 		return null;
@@ -602,7 +669,15 @@
 		}
 
 		/**
-		 * The position is not compared here; getOppositeParameter checks it on its own.
+		 * Equality that takes the position into account as well.
+		 */
+		private boolean equalsWithPosition(StoredProcedureParameter other)
+		{
+			return equals(other) && m_parameterIndex == other.m_parameterIndex;
+		}
+
+		/**
+		 * The position is not compared here; equalsWithPosition adds that check.
 		 */
 		@Override
 		public boolean equals(Object obj)
